On the More tab, every tap on a menu entry opens its screen at once. A quick double tap on one entry, or two entries pressed almost together, therefore opens two screens on top of each other. Entries of a tab view that has already been torn down, for example while it is still fading out, also react to taps. One burst of taps should open one screen, whichever of the ten entries is hit, and a discarded view should open nothing. Coming back to the tab must leave the menu usable immediately, and single taps must behave as they do now.

Each menu entry on this tab gets its own anonymous View.OnClickListener, and every one of them does the same thing: it calls the matching open method on the fragment, with no condition in front. There are ten of these listeners, from openShopSettings down to openMembership. None of them knows whether another one has just fired, and none of them checks whether the view it sits on is still the one the fragment is using.

The first consequence is the double open. Starting a screen is not instantaneous; between the tap and the moment the new screen covers the tab, the menu still accepts touches. Suppose the payment button is tapped at uptime 10000 and again at 10180. Today both clicks reach openPayment, so it runs twice, and the user probably has to press back twice to return. Two fingers on inventory and staff a few milliseconds apart give openInventory followed by openStaffs, which is worse, because the second screen hides one the user may not know was opened.

The second consequence concerns teardown. onDestroyView clears rootView and the stored view fields, but the listeners stay attached to the old views and still hold the fragment. If the fragment manager plays an exit animation, the old hierarchy can remain on screen after that callback, and a tap on it calls an open method on a fragment whose view fields are already null. What each open method then does is up to the base class, but this class has declared the view gone and should not pass on input from it.

Both problems sit in the wiring, so I want to solve them there, once. I replace the bare listener interface with a small abstract inner class, MenuClickListener, whose onClick is final and makes the decision, and whose open method is what each entry supplies. The null checks around each entry and the calls inside stay as they are; only the listener type and the name of the overridden method change. Because onClick is final, no entry can skip the gate by overriding the wrong method.

I consider putting a condition into each of the ten onClick bodies instead. It would work, but it repeats the rule ten times, and an eleventh entry could easily be wired without it. Overriding the open methods is another route, yet they belong to the base class and may have callers other than a tap, and such callers should not be throttled. Disabling the tapped view does not help when a different entry is pressed next, and it would alter how the entries look.

For the burst itself I choose a time window over a latch that stays closed until the tab resumes. A latch relies on every open method actually taking the user away. If one of them shows a message or decides to stay put, there would be no new resume, and the whole menu would be dead. With a window the worst case is that the menu ignores taps for a moment and then recovers without help. I set it to 600 milliseconds, which covers an ordinary double tap with some margin and is still short enough that a deliberate second choice is rarely caught.

The state is a single long, menuBlockedUntil, kept on the fragment and not on the listener. That placement is what makes the two-entry case work: a per-listener timestamp would stop a double tap on payment but let inventory and staff both through. In the first example, the tap at 10000 finds menuBlockedUntil at 0, moves it to 10600 and opens payment; the tap at 10180 is below 10600 and is dropped. A tap at exactly 10600 is accepted, since the comparison is strictly less than. A dropped tap does not push the limit further out, so impatient tapping cannot keep the menu closed indefinitely.

I take the time from SystemClock.uptimeMillis. It is monotonic, so a user or the network changing the wall clock cannot stretch or collapse the window, which System.currentTimeMillis would allow. It stops in deep sleep, but that is harmless here, because waking up leads through a resume anyway.

That resume is the reason for the one lifecycle method I add. Someone who opens a screen, presses back at once and taps another entry may still be inside the 600 milliseconds, and the second tap is clearly intended. So onResume calls the base implementation and then sets menuBlockedUntil back to 0. Without leaving the tab there is normally no resume between the taps of one burst, so this does not reopen the gap the window closes. On the first showing the value is already 0 and the reset changes nothing.

For the discarded view, a plain check that rootView is not null falls short. The fragment may already have built its next view while the old one is still animating, and then rootView is set but belongs to a different hierarchy. Each MenuClickListener therefore remembers the root that is current when it is created and compares it by identity on every click. After onDestroyView the field is null and the remembered root is not, so the tap is ignored; after a new view is created the two roots differ, so it is ignored as well. Listeners made for the new view hold the new root and work normally.

The order inside onClick matters a little. The root check comes first, so a tap on a dead view never starts the window and cannot cost the user a legitimate tap on the live one. The window is closed before open runs, not after it, so that a click delivered while an open method is still at work is refused too. Everything happens on the main thread, which is where Android delivers clicks and lifecycle callbacks, so the field needs no synchronisation.

I also think about isResumed as an extra condition. In split-screen mode on older Android versions a visible activity can be paused while the other half has focus, and the first tap on the menu might then be lost. Neither problem I am solving needs that condition, so I leave it out. What a caller sees stays the same: ManagerHomeActivity creates the fragment with the no-argument constructor and hands it to showFragment2, and nothing in that step changes.

The comments need to keep up. The description at the top of the class gains a sentence on which taps are let through, and the remark in onDestroyView should say that clearing the root also retires the menu listeners, because that assignment now carries a second meaning which someone tidying up could otherwise break.

A test should pin down a few things with a controllable clock. Two clicks on one entry 180 milliseconds apart call its open method once; clicks on two different entries within the window call only the first; a click at exactly 600 milliseconds goes through. A resume between two close clicks lets both through. Finally, a click on a view kept from before onDestroyView calls nothing, both before and after a fresh view is created, and it leaves the next tap on the fresh view unaffected. Running the single-tap case over all ten entries also guards against a wrong pairing of view and open method.

@@ -4,11 +4,13 @@
  * wires each menu view's click to the matching open method. It uses the AndroidAnnotations
  * notifier cycle: onCreate registers this fragment as a listener on its own notifier, and
  * onViewCreated fires that notifier so onViewChanged runs against the new root view. onDestroyView
- * drops the root and every stored view, and the next view creation fills them again.
+ * drops the root and every stored view, and the next view creation fills them again. Menu taps pass
+ * through a gate: a burst of taps opens one screen, and a tap on a dropped hierarchy opens none.
  */
 package com.ixtefen.android.ocha.presentation.view.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
     private View rootView;
+
+    /**
+     * How long, in milliseconds, further menu taps are ignored after one was accepted. This covers
+     * a double tap, or two entries pressed together, until the opened screen takes over.
+     */
+    private static final long MENU_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime before which menu taps are ignored, or 0 when the menu is free. It is shared by all
+     * entries, so opening one of them also holds back the others.
+     */
+    private long menuBlockedUntil;
 
     public void onCreate(Bundle savedInstanceState) {
         // The own notifier is made current only while injectFields and the base onCreate run, then
@@ -61,10 +75,18 @@
         return this.rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to the tab may pick another entry at once, even if the previous tap
+        // was less than MENU_TAP_WINDOW_MS ago.
+        this.menuBlockedUntil = 0L;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the root and every view field keeps the fragment from holding a destroyed
         // hierarchy across back-stack trips. Until the next onViewChanged, these fields stay null.
+        // Clearing the root also retires the menu listeners that were wired to it.
         this.rootView = null;
         this.freeTrialBannerText = null;
         this.shopNameView = null;
@@ -108,26 +130,26 @@
         // Each listener is attached only when the layout contains that id, so a layout without
         // some entry point still binds the rest.
         if(view_settingIcon != null) {
-            view_settingIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_settingIcon.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openShopSettings();
                 }
             });
         }
         if(view_setupButton != null) {
-            view_setupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_setupButton.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openShopSetup();
                 }
             });
         }
 
         if(view_itemsButton != null) {
-            view_itemsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_itemsButton.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     // The items button leads to the library screen.
                     MoreFragmentBinding.this.openLibrary();
                 }
@@ -135,45 +157,45 @@
         }
 
         if(view_paymentButton != null) {
-            view_paymentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_paymentButton.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openPayment();
                 }
             });
         }
 
         if(view_knowledgeCenterButton != null) {
-            view_knowledgeCenterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_knowledgeCenterButton.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openKnowledgeCenter();
                 }
             });
         }
 
         if(view_inventoryButton != null) {
-            view_inventoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_inventoryButton.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openInventory();
                 }
             });
         }
 
         if(view_order_paper_button != null) {
-            view_order_paper_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_order_paper_button.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openOrderPaper();
                 }
             });
         }
 
         if(view_staff_button != null) {
-            view_staff_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_staff_button.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openStaffs();
                 }
             });
@@ -182,21 +204,48 @@
         // The shop info card is both a display field and a click target that opens the shop
         // profile.
         if(shopInfoView != null) {
-            shopInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            shopInfoView.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openShopProfile();
                 }
             });
         }
 
         if(view_membershipButton != null) {
-            view_membershipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            view_membershipButton.setOnClickListener(new MenuClickListener() {
+                @Override
+                protected void open() {
                     MoreFragmentBinding.this.openMembership();
                 }
             });
         }
     }
+
+    /**
+     * Base of every menu entry's click listener. A tap reaches open() only while the hierarchy the
+     * listener was wired to is the current one and no menu tap was accepted just before.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        private final View wiredRoot = MoreFragmentBinding.this.rootView;
+
+        @Override
+        public final void onClick(View view) {
+            // A dropped hierarchy can stay on screen during an exit animation and still take taps.
+            if (this.wiredRoot != MoreFragmentBinding.this.rootView) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now < MoreFragmentBinding.this.menuBlockedUntil) {
+                return;
+            }
+
+            // Closed before open() runs, so a click delivered meanwhile is refused as well.
+            MoreFragmentBinding.this.menuBlockedUntil = now + MENU_TAP_WINDOW_MS;
+            this.open();
+        }
+
+        protected abstract void open();
+    }
 }
